Drawing the daily income chart on the total income screen does far more work than its result needs. Every day on the chart goes back to the start of the returned income entries and takes their dates apart again, so the cost grows with days times entries. Each draw also measures the screen only to print two debug figures that nothing else uses. Make the chart step read each income entry at most once and drop the debug measuring and its output. The bars, their order, their values and the handling of bad dates must stay as they are.

The chart step takes its day labels from DateUtils.getCurrentData() and, for each label, walks the income list from index 0. For every entry it passes, it fetches the list and the element again, cuts the first five characters off the date and reads the money, all before comparing the result with the label. A match ends the walk early, but a day without income always pays for the whole list. With 30 labels and 30 entries of which none match, that is 900 date substrings to produce 30 zeros.

The cause is that nothing learned while serving one day is kept for the next. The shortened date of an entry does not depend on which label is being looked up, yet it is recomputed for each label that reaches it. This most likely runs on the main thread, since the same rendering code touches views, so the time and the short-lived strings come straight out of the moment when the screen is filled. The lists are probably small, so I expect a modest gain, but the waste is real and easy to avoid.

Ahead of that loop sits a second piece of waste. The method computes vv2 from the screen height, the status bar height, the measured height of mTopContainer and a 44 dip conversion, and then only prints it. The next line prints the chart's layout height as vv3. Neither figure feeds into the bars or the layout. I want both gone, because they are work on every draw for a number that only someone watching standard output would see. That loss of the vv2= and vv3= lines is the one outward difference.

Once the measuring goes, mTopContainer has no purpose left: its own comment says that it exists to obtain the chart height. The field is private, so no other class can depend on it, and I remove it together with its findViewById lookup and the PhoneUtils import. The similarly named PhoneUtil import is a different class and stays. The view with the id lb_total_top_container remains in the layout; the activity merely stops looking it up.

For the lookup itself, the obvious approach is to read the whole income list into a map first and then ask the map once per label. It is short and linear, but it is not quite equivalent. The present loop stops as soon as a label matches, so entries beyond the furthest point any label needs are never read. An eager map would read them all, and a date shorter than five characters near the end would then throw where today it goes unnoticed. The user would get the failure path instead of a chart.

So I fill the map as I go. A position called next remembers how far the income list has been read, and readIncome holds the money of every entry passed so far, keyed by the shortened date. A label is first looked up in the map. Only if it is missing does reading continue from next, and it stops at the first entry whose date equals the label. The list is therefore read to exactly the same depth as before, but each entry is read no more than once in the whole draw.

Duplicates need care. Today the first entry for a day wins and later ones are ignored. A plain put would let a later entry overwrite an earlier one, so an entry goes into the map only when its key is not there yet. When the reading loop itself finds the label, that entry must be the first for that day, because any earlier one would already have been in the map and the loop would not have started.

Take the labels 03-01, 03-02 and 03-03, and the entries 2024-03-03 with 5.0, 2024-03-01 with 12.5 and 2024-03-03 with 9.0. The present lines read two entries for the first label, three for the second and one for the third, six in all, and give 12.5, 0.0 and 5.0. The new lines read two entries for the first label, storing 5.0 for 03-03 on the way. The second label reads the third entry, keeps the stored 5.0 and ends with 0.0. The third label comes from the map as 5.0. The values are the same, after three reads.

Now take the entries 2024-03-01, 2024-03-02 and a broken date "bad". With only the labels 03-01 and 03-02, neither version reaches the broken entry and the chart is drawn. If 03-03 is also a label, both versions reach it, substring(5) throws on a three-character string, and the exception leaves the method before the chart data is set. The comment about short dates stays true, so I keep its substance and add how far the list is read.

The remaining edges follow the same pattern. An empty income list gives 0.0 for every label. A missing list still fails at size() on the first label, because the map starts empty and the reading loop is entered at once. The money is held as Double and narrowed to float only when it is added to listValue, so the rounding matches the present cast. I hold the list as List<?> and keep the IncomeBo cast on each element, which works whether the getter returns a raw or a typed list.

The two screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. The class comment still describes the matching correctly; I only add that the income list is read through at most once, since that is now a property worth preserving.

A test should pin the values handed to setListDate for entries out of order, for a duplicated day where the first amount must win, and for days without income. It should also cover the broken date on both sides of the stopping point, since that is what separates this approach from the eager map. Counting calls to getIncomeDate on a stub entry would show that no entry is read twice. Such a test probably needs some way to feed mBo without the network, which I leave alone here.

@@ -3,7 +3,7 @@
  * chart of daily income. onCreate binds the views, stretches the chart to the screen width, then
  * requests the income summary. The response is decoded into mBo, and loadDatas fills the text
  * fields before building the chart series. Each bar is matched by day label against the returned
- * income list, with 0 for days that have no entry.
+ * income list, which is read through at most once, with 0 for days that have no entry.
  */
 package com.prirarix.obleto.activity.earnings;
 
@@ -21,13 +21,14 @@
 import com.prirarix.obleto.utils.CommonTools;
 import com.prirarix.obleto.utils.DateUtils;
 import com.prirarix.obleto.utils.PhoneUtil;
-import com.prirarix.yunjicore.utils.PhoneUtils;
 import com.prirarix.obleto.utils.ShowUtils;
 import com.prirarix.obleto.view.PublicNavigationView;
 import com.prirarix.obleto.view.ObleToBarChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.ColumnChartData;
 
@@ -42,8 +43,6 @@
 
 	private AccountIncomeResponse mBo;
 
-	/** 最外层容器，用来获取图表的高度， **/
-	private LinearLayout mTopContainer;
 	/** 自定义图表 **/
 	private ObleToBarChart mObletoBarChart;
 
@@ -96,7 +95,6 @@
 		tvlastMonthIncome = (TextView) findViewById(R.id.lastMonthIncome);
 		tvThisWeekIncome = (TextView) findViewById(R.id.thisWeekIncome);
 		tvThisDayIncome = (TextView) findViewById(R.id.thisdayIncome);
-		mTopContainer = (LinearLayout) findViewById(R.id.lb_total_top_container);
 		mObletoBarChart = (ObleToBarChart) findViewById(R.id.yunjichart);
 		// The chart's layout width is forced to the full screen width in pixels before any data is
 		// set.
@@ -137,34 +135,38 @@
 	}
 
 	private void setObletoChartData() {
-		// 图表可用高度
-		int vv2 = PhoneUtils.getScreenHeight(this)
-				- PhoneUtils.getStatusBarHeight(this)
-				- mTopContainer.getMeasuredHeight() - PhoneUtil.dip2px(this, 44.0F);
-		System.out.println("vv2=" + vv2);
-		System.out.println("vv3=" + mObletoBarChart.getLayoutParams().height);
-
 		// listDays fixes the bars and their order, and listValue is built in parallel to it, with
 		// exactly one value per day.
 		List<String> listDays = DateUtils.getCurrentData();
-		List<Float> listValue = new ArrayList<Float>();
+		List<Float> listValue = new ArrayList<Float>(listDays.size());
+		List<?> incomeList = mBo.getIncomeList();
+		// Money of the income entries read so far, keyed by day label. next is the index of the
+		// first entry that has not been read yet, so no entry is read twice.
+		Map<String, Double> readIncome = new HashMap<String, Double>();
+		int next = 0;
 		for (int i = 0; i < listDays.size(); i++) {
-			double money = 0.0;
-			// Scans the whole income list for each day. The first entry whose date matches wins,
-			// so a later duplicate for the same day is ignored, and a day with no match keeps 0.0.
-			for (int j = 0; j < mBo.getIncomeList().size(); j++) {
+			String day = listDays.get(i);
+			Double money = readIncome.get(day);
+			// Reads on only while the day is still unknown and stops at its first entry. Entries
+			// behind the last one needed are never read, so a malformed date there does no harm.
+			while (money == null && next < incomeList.size()) {
+				IncomeBo income = (IncomeBo) incomeList.get(next);
+				next++;
 				// substring(5) drops the first five characters, so a date in the form yyyy-MM-dd
 				// compares as MM-dd against the day label. A date shorter than five characters
 				// throws and ends in the catch in getData.
-				String date = ((IncomeBo) mBo.getIncomeList().get(j)).getIncomeDate()
-						.substring(5);
-				double value = ((IncomeBo) mBo.getIncomeList().get(j)).getMoney();
-				if (listDays.get(i).equals(date)) {
+				String date = income.getIncomeDate().substring(5);
+				double value = income.getMoney();
+				// The first entry of a day wins, a later duplicate is ignored.
+				if (!readIncome.containsKey(date)) {
+					readIncome.put(date, value);
+				}
+				if (day.equals(date)) {
 					money = value;
-					break;
 				}
 			}
-			listValue.add((float) money);
+			// A day with no match gets 0.
+			listValue.add(money == null ? 0.0f : money.floatValue());
 		}
 		// The chart is made visible only after its data has been set.
 		mObletoBarChart.setListDate(listDays, listValue);
